The voice search tests feed the screen a microphone that makes sound, but never look at whether it is used. The spoken word case would pass even if nothing were recorded, and the case that draws the wave before recording is allowed does not check that the microphone is left alone. A wait that runs out also returns silently, so the failure that follows does not mention the timeout. Check microphone use in both cases, and make an expired wait fail by itself, saying what was awaited, how much audio was asked for and which toast came last.

The microphone in these tests is an anonymous AudioRecordSource handed to ShadowAudioRecord.setSource. It sleeps for the length of the audio, fills the buffer with a repeating pattern and reports a full read. It does that job well, but it remembers nothing, and since no reference to it is kept, no test could ask it anything. The suite therefore simulates a recording without ever confirming that one takes place.

That matters most in spokenWordGoesBackToTheBrowserAsAVoiceResultWithTheTabListFr. It waits for activity.isFinishing and then checks the result code and the result intent. If the screen returned the word without touching the microphone, those checks would still hold, because they only look at what comes back. A claim about a spoken word should include the fact that audio was requested.

The case that draws voice_wave has the opposite gap. Its comment says that drawing must not throw while no audio is being read, but the absence of reads is only assumed. If recording started too early, the drawing would probably still succeed and the test would stay green. Here I want the number of requested bytes to be exactly zero.

The third weakness is in waitUntil. It makes up to 600 rounds with a 50 ms sleep in each, about 30 seconds, and then simply returns. Whatever assertion comes next takes the blame. In the spoken word case that is the comparison with Activity.RESULT_OK, so the report is a mismatch of result codes, with no hint that the activity never finished or how far the recording got.

All three come down to one need: the tests must be able to see how the microphone is used. I give the source a name, CountingMicrophone, and keep one in a field of the test class. JUnit creates a new instance of the test class for each test method, so the count starts at zero every time and needs no reset in start. A counter in a companion object would need such a reset, and forgetting it would let one case affect another.

The sound itself must not change. The new class keeps the same readInDirectBuffer override, with the same sleep of sizeInBytes / 32 milliseconds, the same 0 to 6 pattern written with the absolute put, and the same return value. For a 3200-byte read, the present code sleeps 100 ms and returns 3200, and the new code does the same. The only difference is that bytesRequested goes up by 3200, and millisRequested, which divides by the same 32 bytes per millisecond, goes up by 100.

The moment of counting needs some care. If I counted after the sleep, a read in progress would be missing from the total, and the check for zero could pass while a recording was already running. So I add sizeInBytes on entry, before the sleep. The total is then the audio asked for rather than the audio delivered, and I name the property bytesRequested to say so. Every read that completes delivers its full size, so the two totals can differ only by reads still under way.

The reads probably arrive on a worker thread, since a source that sleeps for real time would otherwise block the main looper. The test thread looks at the total while that thread may be adding to it, so a plain Long field would not be safe. An AtomicLong makes both the addition and the read safe without any lock. I write its full package name in place, as the file already does for java.nio.ByteBuffer.

For the zero check, looking at the counter immediately after drawing would prove little, because a wrongly started thread might not have made its first read yet. I run the main looper once, sleep 300 ms and only then compare. That pause is a compromise: a recording that starts later than that would still slip through, but a longer one would slow every run for little gain. Because reads are counted on entry, the pause only has to cover the start of a read, not its whole length.

waitUntil gets a short description of the awaited state as its first parameter, and after the last round it calls fail. I considered returning a Boolean and asserting on it in each test, but a caller that ignored the value would bring the silent timeout back. I also considered leaving the reporting to the later assertions, but they know neither that time ran out nor what the microphone did. The helper is private, so only the waits in this class have to pass the description.

Take a spoken word run in which the screen keeps recording but never finishes, and suppose twelve reads of 3200 bytes have been made when the wait expires. Today waitUntil returns and the result code comparison fails by itself. With the new code the test stops inside waitUntil, with a message that it timed out waiting for the activity to finish with the spoken word and that 1200 ms of audio were asked of the microphone. If the figure were 0 ms instead, I would look at how the recording starts before looking at the recognition.

The message also includes ShadowToast.getTextOfLatestToast(). The wait for the voice error already polls that call from its first round, when there may be no toast yet, so using it again on timeout brings no new risk; without a toast the message should just read null. In the spoken word case an error toast there would point straight to a failed recognition. The time limit and the order in which waitUntil idles the looper and checks the condition stay as they are, so a wait that succeeds today still succeeds.

In the case that waits for the error toast, I pass a description but make no claim about the microphone. The server's error could arrive before the first read, and such an assertion might then fail depending on timing. Its existing checks on the toast text and on the null result intent stay. What the tests should pin down is thus narrow: more than zero bytes requested when a word comes back, exactly zero while the wave is drawn without a recording, and an explicit failure whenever a wait expires.

@@ -11,6 +11,8 @@
 import jp.co.weltalin.android.yjvoice2.internal.apicaller.yjvoice2.Yjvoice2ApiCaller
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,24 +29,16 @@
 class VoiceSearchTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // JUnit makes a new instance of this class for each test, so every count starts at zero.
+    private val microphone = CountingMicrophone()
+
     @Before
     fun start() {
         SpeechStandIn.register()
         StandInServer.start()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // a microphone that hears sound, read at the pace a recording runs (16 kHz, 16 bit)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInDirectBuffer(buffer: java.nio.ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // 16 kHz of 16-bit samples is 32 bytes per millisecond, so a 3200-byte read sleeps
-                // 100 ms, as a real recording would.
-                Thread.sleep(sizeInBytes / 32L)
-                // The absolute put writes a repeating 0 to 6 pattern without moving the buffer's
-                // position, so the input is never silence.
-                for (i in 0 until sizeInBytes) buffer.put(i, (i % 7).toByte())
-                // Reporting the full size means every read delivers a full buffer.
-                return sizeInBytes
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
     }
 
     @After
@@ -61,9 +55,10 @@
         return activity
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Up to 600 rounds of 50 ms is about 30 seconds; on timeout it returns quietly and the
-        // assertions that follow fail.
+    /** Waits for [done]; [awaited] names the expected state in the failure message. */
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
+        // Up to 600 rounds of 50 ms is about 30 seconds; on timeout the test fails here and tells
+        // how far the recording got.
         repeat(600) {
             // Runs the posted main-thread work first, so results delivered through the looper are
             // visible to the check.
@@ -71,12 +66,48 @@
             if (done()) return
             Thread.sleep(50)
         }
+        fail(
+            "Timed out waiting for $awaited; " +
+                "${microphone.millisRequested} ms of audio were asked of the microphone, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /** Hears sound on every read and counts how much audio is asked of it. */
+    private class CountingMicrophone : ShadowAudioRecord.AudioRecordSource {
+        // 16 kHz of 16-bit samples is 32 bytes per millisecond.
+        private val bytesPerMillisecond = 32L
+
+        // Atomic, as reads may come from another thread than the test's.
+        private val requested = java.util.concurrent.atomic.AtomicLong()
+
+        /** All bytes asked for so far, including those of a read that is still under way. */
+        val bytesRequested: Long
+            get() = requested.get()
+
+        /** The same total as a length of recording. */
+        val millisRequested: Long
+            get() = bytesRequested / bytesPerMillisecond
+
+        override fun readInDirectBuffer(buffer: java.nio.ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // Counted before the sleep, so a read shows up as soon as it starts.
+            requested.addAndGet(sizeInBytes.toLong())
+            // A 3200-byte read sleeps 100 ms, as a real recording would.
+            Thread.sleep(sizeInBytes / bytesPerMillisecond)
+            // The absolute put writes a repeating 0 to 6 pattern without moving the buffer's
+            // position, so the input is never silence.
+            for (i in 0 until sizeInBytes) buffer.put(i, (i % 7).toByte())
+            // Reporting the full size means every read delivers a full buffer.
+            return sizeInBytes
+        }
     }
 
     @Test
     fun spokenWordGoesBackToTheBrowserAsAVoiceResultWithTheTabListFr() {
         val activity = startVoice(CallFrom.TAB_LIST_VOICE)
-        waitUntil { activity.isFinishing }
+        waitUntil("the activity to finish with the spoken word") { activity.isFinishing }
+        // A word that comes back without any recording would not be a spoken one.
+        assertTrue("the microphone was never read", microphone.bytesRequested > 0)
 
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -95,6 +126,10 @@
         // Draws into a 90 by 160 bitmap; the test passes only if drawing does not throw while no
         // audio is being read.
         activity.findViewById<android.view.View>(R.id.voice_wave).draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(90, 160, android.graphics.Bitmap.Config.ARGB_8888)))
+        // Leaves a wrongly started recording time to make its first read before the count is checked.
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        assertEquals("bytes asked of the microphone", 0L, microphone.bytesRequested)
     }
 
     @Test
@@ -105,7 +140,7 @@
         }
         val activity = startVoice(CallFrom.EXTERNAL_VOICE)
         val error = app.getString(R.string.voice_search_error)
-        waitUntil { ShadowToast.getTextOfLatestToast() == error }
+        waitUntil("the voice error message") { ShadowToast.getTextOfLatestToast() == error }
 
         assertEquals(error, ShadowToast.getTextOfLatestToast())
         // A null result intent shows that setResult was never called.
